The favourites test taps the first row and checks which note opens, so a list that also showed ordinary notes could still pass. Make the tests prove that the list holds favourites only, and that it gathers them from more than one category.

The favourites test takes row 0 of recycler_view_note, clicks it and checks that the edit screen carries the title "Fav". That proves a favourite is there and opens for editing, but says nothing about what else is in the list. If the favourites screen fell back to loading every note and "Fav" happened to come first, row 0 would still be "Fav" and the check would pass.

The direct remedy is to count the rows. I read childCount from the list as a ViewGroup, which needs only one platform import and leaves the adapter alone. The count has to come after the row lookup, because the notes probably load in the background and the lookup is what waits for them. It also has to come before the click, since the click moves on to another screen. With "Fav" and "Plain" in one category, a correct list gives 1. An unfiltered list gives 2 and fails, where the present lines would let it through.

Favourites from different categories deserve their own case, because a list that quietly stuck to one category would look right with a single favourite. I use "Work" with a favourite and a plain note, and "Home" with a second favourite. Asking for row 1 makes the test wait for the second favourite, and the count must then be 2. A list limited to "Work" never produces row 1, and an unfiltered one shows 3 rows.

I leave the order of the two favourites unpinned, since nothing here says which should come first. One limit is that childCount covers only rows that are laid out, not everything an adapter holds. With two or three short notes that is probably the whole list, but the height the row helper gives the list still has to be checked. The existing tap and title check stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.android.billingclient.api.BillingClient.BillingResponse
 import com.android.billingclient.api.Purchase
@@ -69,9 +70,29 @@
         assertEquals(View.GONE, favourites.requireView().findViewById<View>(R.id.button_create_note).visibility)
 
         // Tapping the favourite opens NotesAddFragment with that note's title already filled in.
-        favourites.row(R.id.recycler_view_note, 0).performClick()
+        val row = favourites.row(R.id.recycler_view_note, 0)
+        // "Plain" is in the same category but is no favourite, so it must not get a row.
+        assertEquals(1, favourites.requireView().findViewById<ViewGroup>(R.id.recycler_view_note).childCount)
+        row.performClick()
         val edit = activity.screen() as NotesAddFragment
         assertEquals("Fav", edit.requireView().findViewById<EditText>(R.id.edit_note_title).text.toString())
+    }
+
+    @Test
+    fun favouritesGatherNotesFromEveryCategory() {
+        val activity = startApp()
+        val work = addCategory("Work")
+        val home = addCategory("Home")
+        db {
+            notesDao().insert2(NotesModel(null, work, "Fav", "kept", "", true, 1, false))
+            notesDao().insert2(NotesModel(work, "Plain", "other"))
+            notesDao().insert2(NotesModel(null, home, "Second", "kept too", "", true, 1, false))
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite)
+        val favourites = activity.screen() as NotesFragment
+        // Row 1 exists only if both categories are read; the order of the two is left open.
+        favourites.row(R.id.recycler_view_note, 1)
+        assertEquals(2, favourites.requireView().findViewById<ViewGroup>(R.id.recycler_view_note).childCount)
     }
 
     @Test
